When an activity saves its instance state, the listener blocks the calling thread for up to a fixed 50 units (probably milliseconds) while it waits for the measurement state bundle. Nothing can change that wait. On slow devices the bundle can miss that window and is then silently left out of the saved state. Apps that care more about quick state saving cannot shorten the wait either. The wait should be settable by whoever creates or holds the listener, with a positive value required. Today's 50 should stay the default, so existing setups behave exactly as before.

Today every lifecycle callback wraps the activity with `zzdd.a(activity)`, builds a task and hands it to `dispatcher.execute`. Only `onActivitySaveInstanceState` works differently. It creates a `BundleFuture`, passes it to `ActivitySaveStateTask`, and then calls `future.awaitBundle(50L)` on the thread that delivered the callback. That is normally the main thread. If a bundle comes back, it is merged into the activity's outgoing bundle with `putAll`. If the result is null, nothing is merged and the saved state lacks the measurement data.

The 50 is a literal in the middle of the method, and nobody can adjust it. It controls a real trade-off. A short wait keeps the main thread responsive during state saving, but risks a null result whenever the worker behind `dispatcher` is busy. A longer wait makes it more likely the bundle is captured, at the cost of stalling the UI. Different apps want different points on that curve, so the value belongs in the listener's configuration rather than in the code.

I plan to keep the value on the instance as a `saveStateTimeoutMs` field. It is marked volatile because the setter may be called from one thread while the callback reads the value on the main thread. I also add a public constant `DEFAULT_SAVE_STATE_TIMEOUT_MS` equal to 50L, so the default has a name instead of being a bare number. The existing one-argument constructor delegates to a new two-argument constructor with that default. `AppMeasurementCore` registers the listener through `new ActivityLifecycleListener2(this)`, so that call still compiles and still waits 50 as it does today. The `Objects.requireNonNull(core)` check and the assignment to `dispatcher` move into the two-argument constructor, which means both paths still reject a null core and still set the public `dispatcher` field. The sibling task classes read `dispatcher` from the listener, so that field keeps its name and stays final.

I also add a getter and a setter, so the wait can be tuned after registration. Whoever sets the listener up may not own the moment the callbacks are registered. The constructor sends its argument through the same setter, so validation lives in one place. Because the class is final, calling a public method from the constructor carries no risk of an override seeing a half-built object. Inside `onActivitySaveInstanceState` the only change is the argument passed to `awaitBundle`: it reads the field instead of the literal.

Negative or zero values need a decision. I do not know for certain how `awaitBundle` treats zero or negative input, so guessing at meaning there would be fragile. Instead the setter throws an `IllegalArgumentException` with the message "Save state timeout must be positive: " followed by the value. The caller learns right away, rather than the bundle quietly never arriving. I considered treating zero as "do not wait at all". That would mean skipping the await while still dispatching the task, which is a second behaviour to document, and the task does not ask for it. I also considered an upper bound, but any number I picked would be arbitrary, so large values are left to the caller's judgement.

Here is an example. With the one-argument constructor, `getSaveStateTimeoutMs()` returns 50. A save-state callback calls `awaitBundle(50)` exactly as the present code does, and a null result still leaves the bundle untouched. After `setSaveStateTimeoutMs(200L)`, the next save-state callback calls `awaitBundle(200)`, which gives the worker up to four times as long to deliver. Calling `setSaveStateTimeoutMs(0L)`, or constructing with `-5L`, throws immediately and leaves the previous value in place. For the constructor case no listener object is produced at all.

Nothing else in the file changes. The other six callbacks never wait, so the setting has no effect on them. The future, the task construction and the null check around `putAll` all stay as they are. The unit name in the field and methods assumes `awaitBundle` takes milliseconds. That is probably so given the original 50L, but the `BundleFuture` signature still has to be checked to confirm it.

A test should cover four things. The one-argument constructor yields 50 from the getter. The two-argument constructor stores the value it is given. The setter rejects zero and negative values, both at construction and later, without changing a previously stored value. And with a stubbed future, the save-state callback passes the configured value through to `awaitBundle`.

@@ -9,11 +9,21 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleListener2 implements Application.ActivityLifecycleCallbacks {
+    /** Default time, in milliseconds, to wait for the saved-state bundle before letting the activity continue. */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
     public final AppMeasurementCore dispatcher;
 
+    private volatile long saveStateTimeoutMs;
+
     public ActivityLifecycleListener2(AppMeasurementCore core) {
+        this(core, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    public ActivityLifecycleListener2(AppMeasurementCore core, long saveStateTimeoutMs) {
         Objects.requireNonNull(core);
         this.dispatcher = core;
+        setSaveStateTimeoutMs(saveStateTimeoutMs);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -50,7 +60,7 @@
         BundleFuture future = new BundleFuture();
         ActivitySaveStateTask task = new ActivitySaveStateTask(this, wrapper, future);
         this.dispatcher.execute(task);
-        Bundle result = future.awaitBundle(50L);
+        Bundle result = future.awaitBundle(this.saveStateTimeoutMs);
         if (result != null) {
             bundle.putAll(result);
         }
@@ -69,4 +79,20 @@
         ActivityStoppedTask task = new ActivityStoppedTask(this, wrapper);
         this.dispatcher.execute(task);
     }
+
+    /** Returns how long, in milliseconds, a save-state callback waits for the measurement bundle. */
+    public final long getSaveStateTimeoutMs() {
+        return this.saveStateTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a save-state callback waits for the measurement bundle.
+     * The value must be positive.
+     */
+    public final void setSaveStateTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Save state timeout must be positive: " + timeoutMs);
+        }
+        this.saveStateTimeoutMs = timeoutMs;
+    }
 }
